Dragging the row when the finger goes down on a clickable item also ends up clicking that item. The item still receives the whole gesture, including the final lift, while the row slides beneath it. The item stays highlighted as pressed throughout the drag. If the finger is still over the item when it lifts, which is common after a short drag, the item's own click fires. Once a drag has started moving the row, the item should stop seeing that gesture: it should lose its pressed state and never get a click from it. Plain taps must behave exactly as they do today.

At the moment, dispatchTouchEvent hands every event to super.dispatchTouchEvent first and then to the gesture detector. It returns true if either of them used the event. Suppose a child takes the DOWN, as any clickable item view does. The ViewGroup machinery in the superclass then keeps that child as the touch target and delivers every later MOVE and the UP to it. The detector sees the same events, and once they pass its slop it calls onScroll. onScroll calls scrollRow, which shifts every child with offsetLeftAndRight. Nothing tells the child that the gesture has turned into a scroll. It keeps its pressed state and decides on its own whether the UP counts as a click.

Here is a concrete case. An item spans 0 to 100 and the row can scroll. The finger goes down at x = 50, moves to x = 20, and lifts there. The detector reports a scroll of 30, so scrollRow moves the item to span -30 to 70. The item still receives the UP at x = 20, which is inside its new bounds, so its click listener runs. The user wanted to slide the row and got a click instead. The item also shows its pressed highlight for the whole drag.

The usual way a ViewGroup takes a gesture back from a child is onInterceptTouchEvent. While a child is the touch target, super.dispatchTouchEvent asks onInterceptTouchEvent about every event before passing it on. When that method returns true, the framework sends the child an ACTION_CANCEL in place of the real event and drops the child as target. The rest of the gesture then goes to this view's own onTouchEvent. The cancel clears the pressed state and stops any click, which is exactly what is missing.

That leaves the question of when to intercept. The code suggests two options. I could track the DOWN position myself and compare the horizontal distance against a touch slop from ViewConfiguration. Or I could use the moment the detector first calls onScroll. I prefer the second. The detector has its own slop test, measured as total distance rather than only along x. With a separate threshold in the interceptor, the two could disagree: the row might already be moving while the child still held the gesture, or the child might be cancelled without the row ever moving. Tying interception to onScroll means the child is cancelled exactly when the row starts to move. It also needs no new import and no extra position fields.

So I keep one boolean, mDragging. onScroll sets it before calling scrollRow, and onInterceptTouchEvent simply returns it. dispatchTouchEvent clears it on ACTION_DOWN before calling super, so each new gesture starts undecided and the children get the DOWN as they do now. It clears it again after handling ACTION_UP or ACTION_CANCEL, so nothing carries over if the next DOWN arrives by some unusual route. Clearing on DOWN in dispatchTouchEvent, and not inside onInterceptTouchEvent, matters. The framework skips onInterceptTouchEvent entirely when a child has called requestDisallowInterceptTouchEvent, and the flag must still be reset in that case.

Because the detector runs after super.dispatchTouchEvent, the order works out like this. On the MOVE that first passes the detector's slop, super has already given that MOVE to the child with the intercept still false. The detector then sets mDragging. On the next event, whether another MOVE or the UP, onInterceptTouchEvent returns true and the child gets a cancel. So in the example above the child sees DOWN, one MOVE and then CANCEL, never the UP, and no click fires. I am keeping the existing order of child first, detector second on purpose. Moving the detector first would also change the order of a plain tap, putting performItemClick before the child's own handling, and the task does not ask for that.

Once the gesture is intercepted, super.dispatchTouchEvent routes the remaining events to this view's onTouchEvent. That probably returns false, since nothing here makes the row clickable. That is harmless: the override still feeds every event to the detector and returns true because the detector claimed the DOWN through onDown. The stream keeps arriving, and scrollRow keeps moving the row as before. Callers that push events in by calling dispatchTouchEvent directly, as the painting screen does with its pencil row, go through the same path and get the same behaviour.

For plain taps nothing changes. The detector never calls onScroll for a tap, so mDragging stays false and onInterceptTouchEvent returns false for every event. The child gets its DOWN and UP exactly as today, and onSingleTapUp still calls onTap, which sets the selection and calls both listeners. The class comment promises both listeners on a tap, and that still holds.

A few edge cases need attention. A drag whose DOWN lands in the padding or on a non-clickable item has no touch target, so the interceptor is not consulted after the DOWN. The flag is set and cleared with no effect there, and the row scrolls as it does now. A vertical-leaning drag also triggers onScroll, because the detector's slop counts both axes. That now cancels the child too. I think that is right, since the row has claimed the gesture at that point. If scrollRow is already at 0 or mMaxScrollX the row does not actually move, but the child is still cancelled. A drag that merely cannot move further is still a drag and should not turn into a click. A child that calls requestDisallowInterceptTouchEvent, such as a nested scrolling view, keeps full control, as the framework intends.

Some comments have to change with this. The header comment says touches reach the children first and then the detector, and the class comment describes taps. Both should now say that a drag cancels the children for the rest of that gesture. The comment in onScroll should explain why it sets the flag. The comment in dispatchTouchEvent should mention the reset points.

A test should pin down two things. First, a clickable item under a DOWN, MOVE past slop, UP sequence must not get its click, and it must not be pressed after the first intercepted event. Second, a DOWN and UP at the same spot on the same item must still click it, still call onItemClick and onItemSelected, and still update the selected position. A third case worth covering is two gestures in a row, a drag followed by a tap, to show the flag is reset and the tap reaches the child normally.

@@ -3,7 +3,9 @@
  * them all by one scroll offset. A data change only sets a flag; the next measure or layout pass
  * rebuilds the children through fillChildren, and onLayout then works out how far the row may
  * scroll. Touches reach the children first and then a gesture detector, whose drags move the row
- * and whose taps select the item under the finger.
+ * and whose taps select the item under the finger. Once the detector reports a drag, the row
+ * intercepts the gesture: the child that had it gets a cancel and sees nothing more of it, so a
+ * drag that starts on an item never ends as a click on that item.
  */
 package tallatro.coloring.horizontalListView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lays its adapter's items in one row and scrolls them sideways on a drag. A tap on an item calls
- * both the item-click and the item-selected listener.
+ * both the item-click and the item-selected listener; a drag that begins on an item cancels that
+ * item's touch instead of clicking it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +37,12 @@
 	private int mMaxScrollX;
 	private int mSelectedPosition = INVALID_POSITION;
 	private GestureDetector mGesture;
+	/**
+	 * True once the current gesture has started moving the row. From then on the children are
+	 * cancelled and the rest of the gesture is kept by this view. Cleared at every DOWN, UP and
+	 * CANCEL.
+	 */
+	private boolean mDragging;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -61,6 +70,11 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The gesture now belongs to the row: onInterceptTouchEvent reports it from the
+				// next event on, so the child that took the DOWN is cancelled rather than seeing
+				// the UP and clicking. This uses the detector's own slop, so the child is cancelled
+				// exactly when the row starts to move.
+				mDragging = true;
 				// distanceX is positive when the finger moves left, which raises the offset and
 				// moves the items left.
 				scrollRow((int) distanceX);
@@ -221,10 +235,29 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Asked by super.dispatchTouchEvent before each event goes to the child holding the
+		// gesture. Returning true makes the framework send that child a cancel and route the rest
+		// of the gesture to this view; the detector keeps seeing it through dispatchTouchEvent.
+		// A child that called requestDisallowInterceptTouchEvent keeps its gesture.
+		return mDragging;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children see the event first, then the detector always sees it too; true is returned if
-		// either used it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts undecided, so the children get it until the detector reports
+			// a drag. Reset here, not in onInterceptTouchEvent, which a child can switch off.
+			mDragging = false;
+		}
+		// Children see the event first, unless the row has intercepted the gesture, then the
+		// detector always sees it too; true is returned if either used it.
 		boolean handled = super.dispatchTouchEvent(ev);
-		return mGesture.onTouchEvent(ev) || handled;
+		boolean used = mGesture.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+		}
+		return used || handled;
 	}
 }
